The main screen resets the session in three places: the sign-in prompt for guests, sign-out, and the guest exit on back. Each place repeats the same clear-and-blank-user sequence by hand, and the three copies have already drifted apart in small ways. The guest check, the typeface styling of every dialog and the drawer badge update are copied in the same way. A future change, such as one more thing to wipe on reset, could easily miss a copy. Each of these should have one shared path, and what the user sees must stay exactly the same.

The reset sequence has three copies. The sign-in prompt's positive button cancels the dialog and gets an editor on the default SharedPreferences. It calls clearAll on the PreferenceHelper, then clear().commit() on the editor, and then builds a UserAccount with empty skey, first name and profile picture and stores it through setUserObject. The sign-out dialog runs the same steps, except that it gets its editor up front as a final local before the builder exists and captures it in the click handler. The exit dialog in onBackPressed repeats the sequence a third time, inside a check that the stored sign-in mode is a guest.

None of the copies is wrong today, but they are only equal by coincidence. The sign-out copy already differs in when the editor is made. The sign-in copy carries the only explanation of why commit() is used and why a blank user is saved. If one more key has to be wiped, or the blank user needs another field, a maintainer has to find all three copies. Missing one would leave a stale session behind on exactly one route out of the screen.

The dialogs repeat a second pattern. All three call builder.show() and then look up android.R.id.message, button1 and button2 to give each one the shared typeface. That is seven lines copied three times. The lookups must come after show(), because that is when the AlertDialog builds its views. Only one copy says so.

The guest test signInAs != null && signInAs.equalsIgnoreCase("GUEST") is written out five times: once in the header setup, three times in the drawer click switch, and once in the exit handler. The two count callbacks are also near copies of each other. Each builds a StringPair from a label and the count as text, sets it into navItems at a fixed index, and rebuilds and resets the DrawerAdapter. The only difference is the index, 1 or 2.

My plan is to give each repeated piece one private method on the activity and make every old site call it. isGuest returns the null-safe, case-insensitive comparison on signInAs. resetSession performs the clearAll, the editor clear with commit, and the blank UserAccount save, and it takes over the comments that explained why. showStyledDialog takes a builder, shows it and applies the typeface to the message and both buttons, and it keeps the note about looking views up only after show(). setNavCount takes the navItems index and the count and does what each callback did before.

I considered going further and folding every fragment swap in the drawer switch into a helper as well. The switch repeats the same four transaction lines for each case. Rewriting it would roughly double the size of the work and touch every branch, including the case 3 branch with its deliberate double break. That branch is documented in a comment I would rather leave as it stands. The duplication I am removing here is the kind that can cause a real inconsistency, because it wipes or fails to wipe stored state. Repeated transaction lines only waste space, so they can wait for a separate pass.

I also considered passing the editor into resetSession so that the sign-out dialog could keep making it early. Nothing requires the early editor, though. getDefaultSharedPreferences(...).edit() returns a fresh editor whose clear() only takes effect at commit(), and commit() runs at click time in all three paths. Making the editor inside the helper at click time gives the same stored result and removes the odd final local. The sign-out javadoc then has to drop its sentence about the editor being made before the dialog, since that sentence would become false.

The order of steps has to stay exactly as it is. In the sign-in path the dialog is cancelled first, then the reset runs, then LoginActivity_Farmers starts and the activity finishes. In the sign-out path the reset runs, then the toast, then the intent with the googleout extra, then finish. On exit, a guest is reset and the activity finishes, while a signed-in user only finishes. The helper holds only the reset itself, so every caller keeps its own code before and after the call, and the extra stays only on the sign-out intent.

isGuest has to match the old expression for every value of signInAs. With "GUEST" or "Guest" it returns true, as before. With null it returns false, where the old expression was guarded by the null check. With an empty string or any other mode it returns false. The header setup, the three switch guards and the exit handler switch to it. The comment that explains the inner and outer break in case 3 stays true, because only the condition line changes.

Here is the badge update with a concrete input. Today onCartCountChanged(3) sets navItems entry 1 to drawer label 1 with second value "3", creates a new DrawerAdapter and sets it on drawerList. After the change it calls setNavCount(1, 3), which builds the same pair from navDrawerLabels[1] and Integer.toString(3) and does the same adapter rebuild. onCountChanged(5) today yields entry 2 as label 2 with "5". After the change it calls setNavCount(2, 5) with the same result, so the comment above it describing that example still holds. The field comment saying the callbacks read indexes 1 and 2 also stays accurate, because those are the indexes they pass.

The edge cases carry over unchanged. showStyledDialog assumes the three views exist after show(), exactly as the inline code did, so a dialog without one of them would fail the same way in both versions. setNavCount still needs navDrawerLabels to have been filled in onCreate and to hold at least three labels. resetSession relies on sessionManager already being set, and each of its callers is a dialog opened after onCreate has assigned it. Calling resetSession from inside an anonymous DialogInterface.OnClickListener resolves to the activity's method, because the listener interface declares nothing by that name. The same holds for isGuest inside the item click listener and the exit dialog.

The imports stay as they are. SharedPreferences and PreferenceManager are still used inside resetSession. AppCompatDialog, TextView and Button are still used inside showStyledDialog. StringPair and DrawerAdapter are still used by setNavCount and buildNavItems. No public or overridden signature changes, so the two callbacks still satisfy their listener interfaces. Callers that start this activity by intent or that call onBackPressed from tests see the same behaviour.

A test should pin down the reset from each route. After the sign-out positive button, the default SharedPreferences should be empty and the stored user object should have empty skey, first name and profile picture. The started intent should carry googleout set to "true". The sign-in prompt's positive button should leave the same stored state, and its intent should have no extra. onBackPressed with askBeforeExit "true" should wipe storage only when the sign-in mode is a guest in any casing, and should leave a signed-in user's data in place. Existing onBackPressed calls in the test suite should keep passing as they are.

It would also be worth checking that the two count callbacks still update the right rows. Calling onCartCountChanged(4) should make navItems entry 1 read "4" and leave entry 2 at "0". After that, onCountChanged(7) should change only entry 2. This confirms that the index parameter is threaded through correctly.

@@ -119,6 +119,48 @@
      */
     private PreferenceHelper sessionManager;
 
+    /**
+     * True when the sign-in mode read in onCreate is any casing of "GUEST". A null mode is not a
+     * guest.
+     */
+    private boolean isGuest() {
+        return signInAs != null && signInAs.equalsIgnoreCase("GUEST");
+    }
+
+    /**
+     * The one session reset shared by the sign-in prompt, sign-out and the guest exit. It clears
+     * both the helper's stored data and the default SharedPreferences. commit() writes
+     * synchronously, so the data is gone before any screen started afterwards reads it. A blank
+     * UserAccount is then saved over the old one so later reads find an empty user rather than
+     * the signed-out one.
+     */
+    private void resetSession() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        sessionManager
+                .clearAll();
+        editor.clear().commit();
+        UserAccount blankUser = new UserAccount();
+        blankUser.setSkey("");
+        blankUser.setFirstName("");
+        blankUser.setProfilePic("");
+        sessionManager.setUserObject(getApplicationContext(),
+                blankUser, "");
+    }
+
+    /**
+     * Shows the built dialog and gives its message and both buttons the shared typeface. The views
+     * are looked up only after show(), because that is when the AlertDialog builds them.
+     */
+    private void showStyledDialog(AlertDialog.Builder builder) {
+        AppCompatDialog dialog = builder.show();
+        TextView dialogText = dialog.findViewById(android.R.id.message);
+        dialogText.setTypeface(typeface);
+        Button positiveButton = dialog.findViewById(android.R.id.button1);
+        positiveButton.setTypeface(typeface);
+        Button negativeButton = dialog.findViewById(android.R.id.button2);
+        negativeButton.setTypeface(typeface);
+    }
+
 
     /**
      * Shown when a guest taps a drawer item that needs an account. setCancelable(false) means the
@@ -133,21 +175,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // The reset clears both the helper's stored data and the default
-                // SharedPreferences. commit() writes synchronously, so the data is gone before the
-                // login screen starts.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
-                sessionManager
-                        .clearAll();
-                editor.clear().commit();
-                // A blank UserAccount is saved over the old one so later reads find an empty user
-                // rather than the signed-out one.
-                UserAccount blankUser = new UserAccount();
-                blankUser.setSkey("");
-                blankUser.setFirstName("");
-                blankUser.setProfilePic("");
-                sessionManager.setUserObject(getApplicationContext(),
-                        blankUser, "");
+                // The reset has finished writing before the login screen starts.
+                resetSession();
                 Intent intent = new Intent(MainActivity.this, LoginActivity_Farmers.class);
                 startActivity(intent);
                 MainActivity.this.finish();
@@ -159,26 +188,15 @@
                 dialog.dismiss();
             }
         });
-        AppCompatDialog dialog = builder.show();
-
-        // The dialog's views are looked up only after show(), because that is when the AlertDialog
-        // builds them. Each view then gets the shared typeface.
-        TextView dialogText = dialog.findViewById(android.R.id.message);
-        dialogText.setTypeface(typeface);
-        Button positiveButton = dialog.findViewById(android.R.id.button1);
-        positiveButton.setTypeface(typeface);
-        Button negativeButton = dialog.findViewById(android.R.id.button2);
-        negativeButton.setTypeface(typeface);
+        showStyledDialog(builder);
 
     }
 
     /**
      * Performs the same reset as showSignInDialog, then also shows a toast and passes an extra to
-     * the login screen. The editor is made before the dialog and captured by the click handler,
-     * which is why it is final.
+     * the login screen.
      */
     private void showSignOutDialog() {
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to Sign Out of your Farm Basket App on this device?");
         builder.setIcon(R.mipmap.ic_launcher);
@@ -187,15 +205,7 @@
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sessionManager
-                        .clearAll();
-                editor.clear().commit();
-                UserAccount blankUser = new UserAccount();
-                blankUser.setSkey("");
-                blankUser.setFirstName("");
-                blankUser.setProfilePic("");
-                sessionManager.setUserObject(getApplicationContext(),
-                        blankUser, "");
+                resetSession();
                 Toast.makeText(MainActivity.this,
                         "Successfully Logged Out", Toast.LENGTH_LONG)
                         .show();
@@ -214,15 +224,7 @@
                 dialog.dismiss();
             }
         });
-        AppCompatDialog dialog = builder.show();
-        TextView dialogText = dialog.findViewById(android.R.id.message);
-        dialogText.setTypeface(typeface);
-
-        Button positiveButton = dialog.findViewById(android.R.id.button1);
-        positiveButton.setTypeface(typeface);
-
-        Button negativeButton = dialog.findViewById(android.R.id.button2);
-        negativeButton.setTypeface(typeface);
+        showStyledDialog(builder);
     }
 
 
@@ -245,11 +247,18 @@
     @Override
 
     public void onCartCountChanged(int count) {
-
+        setNavCount(1, count);
+    }
+
+    /**
+     * Rewrites navItems entry index with its label and the count as text, then rebuilds the drawer
+     * adapter so the badge shows the new value. Shared by both count callbacks.
+     */
+    private void setNavCount(int index, int count) {
         StringPair navItem = new StringPair();
-        navItem.setFirst(navDrawerLabels[1]);
+        navItem.setFirst(navDrawerLabels[index]);
         navItem.setSecond(Integer.toString(count));
-        navItems.set(1, navItem);
+        navItems.set(index, navItem);
         navAdapter = new DrawerAdapter(activity, navItems);
         drawerList.setAdapter(navAdapter);
         navAdapter.notifyDataSetChanged();
@@ -334,14 +343,7 @@
     public void onCountChanged(int count) {
         // Works like onCartCountChanged but for entry 2, which is list position 3, the row that
         // opens MyOrderFragment. For example, count 5 gives (label 2, "5").
-        StringPair navItem = new StringPair();
-        navItem.setFirst(navDrawerLabels[2]);
-        navItem.setSecond(Integer.toString(count));
-        navItems.set(2, navItem);
-        navAdapter = new DrawerAdapter(activity, navItems);
-        drawerList.setAdapter(navAdapter);
-        navAdapter.notifyDataSetChanged();
-
+        setNavCount(2, count);
     }
 
     @Override
@@ -366,17 +368,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Only a guest session is wiped on exit; a signed-in user keeps the stored
                     // data and the activity just finishes.
-                    if (signInAs != null && signInAs.equalsIgnoreCase("GUEST")) {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
-                        sessionManager
-                                .clearAll();
-                        editor.clear().commit();
-                        UserAccount blankUser = new UserAccount();
-                        blankUser.setSkey("");
-                        blankUser.setFirstName("");
-                        blankUser.setProfilePic("");
-                        sessionManager.setUserObject(getApplicationContext(),
-                                blankUser, "");
+                    if (isGuest()) {
+                        resetSession();
                     }
                     MainActivity.this.finish();
                 }
@@ -388,13 +381,7 @@
                     dialog.cancel();
                 }
             });
-            AppCompatDialog dialog = builder.show();
-            TextView dialogText = dialog.findViewById(android.R.id.message);
-            dialogText.setTypeface(typeface);
-            Button positiveButton = dialog.findViewById(android.R.id.button1);
-            positiveButton.setTypeface(typeface);
-            Button negativeButton = dialog.findViewById(android.R.id.button2);
-            negativeButton.setTypeface(typeface);
+            showStyledDialog(builder);
 
         } else {
             super.onBackPressed();
@@ -479,7 +466,7 @@
         // guards and the exit reset.
         signInAs = sessionManager.getString(
                 activity, "SIGNINAS_");
-        if (signInAs != null && signInAs.equalsIgnoreCase("GUEST")) {
+        if (isGuest()) {
             nameText.setText("Guest User");
             emailText.setText("");
             emailText.setVisibility(View.GONE);
@@ -600,7 +587,7 @@
 
                         // For a guest, the tap shows the sign-in prompt. Otherwise MyOrderFragment
                         // opens, and both the inner and the outer break leave the switch.
-                        if (signInAs != null && signInAs.equalsIgnoreCase("GUEST")) {
+                        if (isGuest()) {
                             showSignInDialog();
 
                         } else {
@@ -621,7 +608,7 @@
                         break;
 
                     case 5:
-                        if (signInAs != null && signInAs.equalsIgnoreCase("GUEST")) {
+                        if (isGuest()) {
                             showSignInDialog();
 
                         } else {
@@ -634,7 +621,7 @@
                         break;
 
                     case 6:
-                        if (signInAs != null && signInAs.equalsIgnoreCase("GUEST")) {
+                        if (isGuest()) {
                             showSignInDialog();
 
                         } else {
